The sellout reporter blocks its worker thread while it waits between retries. Each failed send puts the shared background thread to sleep for ten seconds, including after the last attempt, so three failures stall it for about thirty seconds. Every task queued for another device waits behind that. Calling onDeviceReady twice for the same device, or a network change arriving while a device is still retrying, queues duplicate work for that device. The retry pause should no longer block the thread, and a device should never run two retry sequences at once. The worker should only shut down once no device still has work outstanding.

Today checkAndProceed does all of its retrying inside one call on the worker thread. It builds an SOAgentService and loops up to MAX_RETRIES times. Each failed send, meaning any response code other than 1, is followed by Thread.sleep(RETRY_TIMER). Nothing else runs on the thread during that time. The worker is a single HandlerThread shared by every device, so a task posted by addTask for a second device sits in the queue until the first device's loop finishes. For a device that fails all three attempts, the loop also sleeps after the third failure, although nothing follows it except re-reading the status and registering the connectivity receiver. That final ten-second wait does no good.

The interrupt handling shows the same weakness. When the sleep is interrupted, the flag is restored and the loop goes on. Every later sleep in that loop then throws at once, so the pause quietly vanishes. Blocking sleeps on a Looper thread are the root of all of this. The thread already has a message queue that can carry delayed work, so I want to use it.

My plan is to split the loop into one attempt per message. checkAndProceed keeps its checks: stored status, internet availability, model selection with the 375 device type giving "GALAXY FIT E". Then it makes attempt 0 directly. A new attemptSend method checks that the device is still the connected one and sends once. If the send fails and another attempt remains, it posts the next attempt to mHandler with postDelayed and RETRY_TIMER. The worker then returns to its looper, and queued tasks for other devices run while the delay is pending. When the last attempt fails, it registers for connectivity at once, with no trailing wait. Using the handler is simpler than adding a ScheduledExecutor or a Timer. The file already centres on this Handler, and a second threading mechanism would leave two places where work can be running.

Once retries become asynchronous, a problem that the blocking loop used to hide comes out. The loop serialised everything, so a second addTask for the same device only ran after the first sequence had ended, and it usually stopped straight away at the status check. With delayed retries, onDeviceReady firing again, or the connectivity receiver firing for the connected device, could start a second retry sequence running alongside the first. So I track a set of pending device addresses, guarded by mLock. addTask adds the address and drops the request if it is already there. The address leaves the set on every path where the device's work ends: status already true, no internet, another device now connected, a JSONException, success, or running out of attempts.

The same set fixes the shutdown rule. The success branch today always calls quitSafely and sets mHandler to null. quitSafely throws away messages whose time has not yet come, so under the new design a success for device A would silently cancel a delayed retry for device B. A task already queued for B would run on a looper that is shutting down. So the stop now goes through a small helper that removes the device and quits the looper only when the caller asks for it, which only a success does, and the pending set is empty. It still clears mHandler under mLock, so the next addTask starts a fresh thread. Failure paths never stop the thread, just as before.

Scheduling a retry needs mHandler, which addTask assigns while it holds mLock. onLooperPrepared may start checkAndProceed before that assignment, because getLooper returns as soon as the looper exists. So the post takes mLock, which waits until addTask has finished setting the field. This cannot deadlock: getLooper is released before onLooperPrepared runs, so addTask never waits on the worker while the worker waits on the lock. While a device is pending the helper never stops the looper, so mHandler is non-null whenever a retry is posted.

The catch for JSONException needs care. Today the try block holds both the SOAgentService constructor and sendAccessoryInfo, and I cannot be sure which of them declares the exception. To keep the same calls under the same catch, attemptSend builds the SOAgentService inside its try, once per attempt, from the BandInfo and model that checkAndProceed passes along. Building the service three times instead of once is probably cheap, since it only wraps the band info for a request. On a JSONException the device leaves the pending set and nothing else happens, which matches the current behaviour of logging and stopping without registering for connectivity.

One ordering detail changes. The connected-device check now runs before the service is built on the first attempt, where before it came after construction. For a device that is no longer connected this only skips building a service that would never be used. The task still ends without registering for connectivity, as the comment there already says.

Consider a device whose three sends all fail. Today: send, sleep 10000 ms, send, sleep 10000 ms, send, sleep 10000 ms, then register. That is about 30 seconds with the thread blocked. With the change: send, a delayed message, send, a delayed message, send, then register at once. That is about 20 seconds from first to last attempt, the thread is idle during both waits, and a task for another device posted meanwhile runs within those windows.

A second case: onDeviceReady("A") is called twice in quick succession while the first send fails. Today the second call queues a task that runs after the first loop's thirty seconds, re-reads the status, finds it still false, and starts another full loop. With the change, the second addTask finds "A" in the pending set, logs it and returns. Only one sequence runs.

On the final failure I remove the device from the pending set before calling registerForInternet. The receiver can fire on the main thread right after registration and call addTask for the connected device. If the device were still marked pending at that moment, the retry would be dropped. The old code had no such gate, so doing the removal first keeps today's reaction to connectivity.

Several comments become false and need mending. The header says the thread always stops on success. The RETRY_TIMER doc speaks of sleeps and thirty seconds. The mHandler doc says any success quits the looper. The checkAndProceed doc says sleeps delay every queued task. The comment about clearing mHandler under the lock moves with that logic into the helper. The sleep-related comments inside the loop go away along with the loop. I also need imports for Set and HashSet.

A test with a fake provider and a service stub that always fails should pin down several things. Three sends happen, the second and third about RETRY_TIMER apart. Nothing runs after the third before the receiver is registered. A task posted for another device during a wait runs before the next retry. A duplicate onDeviceReady while pending produces no extra send. When one device succeeds while another has a retry scheduled, the worker keeps running and the other retry still fires. The last success, with nothing pending, quits the looper and resets mHandler.

Callers see the same surface as before: the constructor and onDeviceReady keep their signatures, and dumpSelloutData is untouched. What changes for them is only timing, the absence of duplicate sequences, and the thread living on while other devices still have work.

@@ -2,10 +2,13 @@
  * Reports a device's accessory information to a remote service once, retrying until that succeeds.
  * When a device becomes ready and its stored status is false, work is queued on one shared
  * background handler thread. There, the code checks connectivity and makes up to three send
- * attempts through SOAgentService, pausing between them. On success it stores the status,
- * unregisters the connectivity receiver and stops the thread. Otherwise it registers a
- * connectivity receiver that queues a new task for the connected device when the network returns.
- * The handler is shared state guarded by a static lock.
+ * attempts through SOAgentService, pausing between them by posting each retry with a delay
+ * rather than blocking the thread, so tasks for other devices keep running meanwhile. A device
+ * with work already outstanding is not queued twice. On success it stores the status,
+ * unregisters the connectivity receiver and stops the thread once no other device has work
+ * outstanding. Otherwise it registers a connectivity receiver that queues a new task for the
+ * connected device when the network returns.
+ * The handler and the set of pending devices are shared state guarded by a static lock.
  */
 package com.samsung.android.hostmanager.dirRequest;
 
@@ -24,14 +27,17 @@
 import app.account3.DebugFlags;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class SOAgentServiceUtil implements ISOAgentServiceUtil {
     private static final String TAG = SOAgentServiceUtil.class.getSimpleName();
     /**
-     * Milliseconds the worker sleeps after each failed send, the last one included, so three
-     * failures block the worker for about 30 seconds.
+     * Milliseconds between a failed send and the next attempt. The wait is posted to the worker
+     * queue, so three failures span about 20 seconds without blocking other tasks, and no wait
+     * follows the last attempt.
      */
     private final static int RETRY_TIMER = 10000;
     private final static int MAX_RETRIES = 3;
@@ -44,9 +50,14 @@
     private BroadcastReceiver mConnReceiver = null;
     /**
      * Null while no worker thread exists; addTask creates it, and a successful send quits its
-     * looper and resets it to null.
+     * looper and resets it to null once no device is pending.
      */
     private Handler mHandler = null;
+    /**
+     * Devices with a task queued or a retry scheduled, guarded by mLock. A device stays here from
+     * addTask until its attempts end, so repeated requests do not start parallel retry chains.
+     */
+    private final Set<String> mPendingDevices = new HashSet<String>();
 
     public SOAgentServiceUtil(Context context, ISelloutInfoProvider selloutInfoProvider) {
         mSelloutInfoProvider = selloutInfoProvider;
@@ -68,12 +79,17 @@
     }
 
     /**
-     * Null addresses, which the connectivity receiver can pass, are dropped; otherwise the first
-     * call starts the worker thread and later calls post to its queue.
+     * Null addresses, which the connectivity receiver can pass, are dropped, and so are devices
+     * that already have work pending; otherwise the first call starts the worker thread and later
+     * calls post to its queue.
      */
     private void addTask(final String btAddress) {
         if (btAddress != null) {
             synchronized (mLock) {
+                if (!mPendingDevices.add(btAddress)) {
+                    DirLog.d(TAG, "addTask : already pending " + btAddress);
+                    return;
+                }
                 if (null == mHandler) {
                     HandlerThread handlerThread = new HandlerThread("Sell Out Service") {
                         @Override
@@ -99,13 +115,15 @@
     }
 
     /**
-     * Runs on the worker thread, so the sleeps below delay every queued task.
+     * Runs on the worker thread and makes only the first attempt; later attempts are posted with
+     * a delay, so tasks for other devices run between them.
      */
     private void checkAndProceed(final String deviceId) {
         DirLog.d(TAG, "checkAndProceed : " + deviceId);
         final boolean selloutStatus = mSelloutInfoProvider.getSelloutStatus(deviceId);
         if (selloutStatus) {
             DirLog.d(TAG, "getSelloutStatus true : " + deviceId);
+            finishTask(deviceId, false);
         } else {
             final boolean isInternetAvailable = isInternetAvailable(mContext);
             if (isInternetAvailable) {
@@ -117,56 +135,84 @@
                     DirLog.d(TAG, "Connected device is : modenlite");
                     model = "GALAXY FIT E";
                 }
-                SOAgentService soAgentService = null;
-                try {
-                    soAgentService = new SOAgentService(bandInfo, deviceId, model);
-                    for (int retry = 0; retry < MAX_RETRIES; retry++) {
-                        DirLog.d(TAG, "Retry : " + retry);
-                        final String connectedBtAddress = DataSyncManager.getWearableConnectionMgr2().getConnectedBTAddress();
-                        // If another device is now connected, the task ends without registering
-                        // for connectivity changes.
-                        if (!deviceId.equals(connectedBtAddress)) {
-                            DirLog.d(TAG, "Connected device ID : " + connectedBtAddress + " is not matching with sold out device Id : " + deviceId);
-                            return;
-                        }
-                        RestfulClient.Error error = soAgentService.sendAccessoryInfo();
-                        DirLog.d(TAG, "sendAccessoryInfo RespCode : " + error.mRespCode);
-                        // Any response code other than 1 counts as a failed attempt.
-                        if (error.mRespCode != 1) {
-                            try {
-                                Thread.sleep(RETRY_TIMER);
-                            } catch (InterruptedException e) {
-                                DirLog.d(TAG, "checkAndProceed : " + e.getMessage());
-                                // Restores the interrupt flag; the loop still goes on to the next
-                                // attempt.
-                                Thread.currentThread().interrupt();
-                            }
-                        } else {
-                            mSelloutInfoProvider.updateSelloutStatus(deviceId, true);
-                            unregisterConnReceiver();
-                            synchronized (mLock) {
-                                // Clearing mHandler under the lock makes the next addTask start a
-                                // fresh thread instead of posting to a stopped looper.
-                                mHandler.getLooper().quitSafely();
-                                mHandler = null;
-                            }
-                            break;
-                        }
-                    }
-
-                    // Re-reads the stored status, so this branch covers both exhausted retries and
-                    // no success.
-                    if (!mSelloutInfoProvider.getSelloutStatus(deviceId)) {
-                        DirLog.d(TAG, "All retries are over or failure. Registering for network change to retry again");
-                        registerForInternet();
-                    }
-                } catch (JSONException e) {
-                    DirLog.d(TAG, "JSONException : " + e.getMessage());
-                    e.printStackTrace();
-                }
+                attemptSend(bandInfo, deviceId, model, 0);
             } else {
                 DirLog.d(TAG, "<<checkSellOutInfoUpdate>> internet is not available");
+                finishTask(deviceId, false);
                 registerForInternet();
+            }
+        }
+    }
+
+    /**
+     * Makes one send attempt on the worker thread. A failure before the last attempt posts the
+     * next one after RETRY_TIMER instead of blocking the worker; the last failure registers for
+     * connectivity changes at once.
+     */
+    private void attemptSend(final BandInfo bandInfo, final String deviceId, final String model, final int retry) {
+        DirLog.d(TAG, "Retry : " + retry);
+        final String connectedBtAddress = DataSyncManager.getWearableConnectionMgr2().getConnectedBTAddress();
+        // If another device is now connected, the task ends without registering for connectivity
+        // changes.
+        if (!deviceId.equals(connectedBtAddress)) {
+            DirLog.d(TAG, "Connected device ID : " + connectedBtAddress + " is not matching with sold out device Id : " + deviceId);
+            finishTask(deviceId, false);
+            return;
+        }
+        try {
+            SOAgentService soAgentService = new SOAgentService(bandInfo, deviceId, model);
+            RestfulClient.Error error = soAgentService.sendAccessoryInfo();
+            DirLog.d(TAG, "sendAccessoryInfo RespCode : " + error.mRespCode);
+            // Any response code other than 1 counts as a failed attempt.
+            if (error.mRespCode == 1) {
+                mSelloutInfoProvider.updateSelloutStatus(deviceId, true);
+                unregisterConnReceiver();
+                finishTask(deviceId, true);
+            } else if (retry + 1 < MAX_RETRIES) {
+                scheduleRetry(bandInfo, deviceId, model, retry + 1);
+            } else {
+                DirLog.d(TAG, "All retries are over or failure. Registering for network change to retry again");
+                // The device leaves the pending set first, so a connectivity change can queue it
+                // again.
+                finishTask(deviceId, false);
+                registerForInternet();
+            }
+        } catch (JSONException e) {
+            DirLog.d(TAG, "JSONException : " + e.getMessage());
+            e.printStackTrace();
+            finishTask(deviceId, false);
+        }
+    }
+
+    private void scheduleRetry(final BandInfo bandInfo, final String deviceId, final String model, final int retry) {
+        DirLog.d(TAG, "Scheduling retry " + retry + " in " + RETRY_TIMER + " ms : " + deviceId);
+        synchronized (mLock) {
+            // The device is still pending, so the looper has not been stopped and mHandler is set.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attemptSend(bandInfo, deviceId, model, retry);
+                }
+            }, RETRY_TIMER);
+        }
+    }
+
+    /**
+     * Ends the work for a device. When stopWhenIdle is true, as after a successful send, the
+     * worker thread is stopped once no other device has a task queued or a retry scheduled.
+     */
+    private void finishTask(final String deviceId, final boolean stopWhenIdle) {
+        synchronized (mLock) {
+            mPendingDevices.remove(deviceId);
+            if (stopWhenIdle) {
+                if (mPendingDevices.isEmpty()) {
+                    // Clearing mHandler under the lock makes the next addTask start a fresh
+                    // thread instead of posting to a stopped looper.
+                    mHandler.getLooper().quitSafely();
+                    mHandler = null;
+                } else {
+                    DirLog.d(TAG, "finishTask : devices still pending " + mPendingDevices.size());
+                }
             }
         }
     }
